Deleting a message from the teacher's notification inbox is fragile. One tap sends the delete straight away, with no chance to back out. Tapping again before the server answers sends the same request a second time. After a confirmed delete the row stays in the list unless the screen reloads. If the server refuses, nothing tells the user why.

The delete should ask for confirmation first. It should act on the message the row shows at the moment of the tap. While the request is pending, that row should not accept another delete. On success the row should disappear. On a refusal the server's reason should be shown and the row kept.

Today the delete icon's listener is set up again on every bind. It captures the bind-time `pos` and, when tapped, reads `itemList.get(pos).getId()`. It then starts a `TeacherDeleteInboxApi` at once. Nothing stands between the tap and the POST to the shared inbox/outbox endpoint. There is no confirmation, and nothing records that a delete for that id is already running.

The result handling in `onPostExecute` has two gaps. On a reply whose `ApiStatus.Status` is `"true"` it only calls `deleteInbox.deleteInboxListner()`. The list the adapter holds is left alone, so whether the row disappears depends entirely on what the owner does in that callback. On any other status, `apiStatus.optString("Message")` is read and thrown away, and the method ends silently. A null response, from the catch in `doInBackground`, makes `jsonObject.optJSONObject` throw. The outer catch then only prints the stack trace.

Using the bind-time `pos` has a cost. The id is fetched at click time, but from an index fixed at bind time. If rows move without a full rebind, a holder can delete a message it no longer shows. Say the list holds ids "11", "12" and "13", and the owner removes "11" with a positional notification. The holder now showing "12" at position 0 may still carry a listener built with `pos` 1. A tap on it reads `itemList.get(1)`, which is "13". The owner probably reloads the inbox in `deleteInboxListner`, so this may not happen with today's caller. Still, the adapter should not depend on that.

My fix moves the delete listener into the `MyViewHolder` constructor, next to the existing `touch_layout` listener. It reads `getAdapterPosition()` at tap time. That is the position the RecyclerView currently associates with the holder, so it always names the message the row displays. A `NO_POSITION` result means the holder is being removed or is not yet laid out. Such a tap, or one whose index is out of range, is ignored. I considered keeping the per-bind listener and only capturing the id at bind time. That fixes the wrong-message case but still rebuilds a listener on every bind. It would also keep the click path apart from the pending state that bind now has to show. One listener per holder, resolved at tap time, is simpler and matches how the expand listener already works.

The confirmation uses a plain `AlertDialog.Builder` on the adapter's `context`, with Delete and Cancel buttons. The existing `CustomAlert` only offers a done alert and a finishing alert, and neither has a second choice, so the platform dialog is the right tool here. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel only dismisses. Delete dismisses and starts the request. The dialog takes the id when it opens, not a position, so rows shifting while it is open cannot retarget it.

To stop duplicates I keep a `Set<String>` of ids whose request is in flight, which needs `HashSet` and `Set` imports. Everything that touches it runs on the UI thread: the dialog callback, `onBindViewHolder` and `onPostExecute`. So it needs no synchronisation. `confirmDelete` returns early if the id is already pending. `startDelete` checks again through the return value of `add`, in case two dialogs were opened before either was confirmed. While an id is pending, bind disables the icon and dims it to 0.4 alpha. The user can see that a delete is under way, and the view cannot be tapped again. After the set changes I call `notifyItemChanged`, so the visible row picks up the new state at once.

Results all go through one `finishDelete(id, removed)`. It clears the pending mark and looks the id up again in `itemList` by a linear search. The lookup is by id, not by a stored position, because the owner may have reloaded or reordered the list while the request ran. If the id is gone, nothing more happens. On success it removes the item from `itemList` and calls `notifyItemRemoved`. On failure it only rebinds that row, which re-enables the icon.

After a removal the stripes need attention. Bind picks `view1` or `view2` by the parity of `pos + 1`, and every row below the removed one moves up by one. Take the three-item list again and delete "11". "12" moves from position 1 to 0 and "13" from 2 to 1. Without a rebind, "12" keeps `view1`, since (1 + 1) % 2 is 0. At its new position 0 it should show `view2`, since (0 + 1) % 2 is 1. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, itemList.size() - position)`. In the example that is `notifyItemRangeChanged(0, 2)`, which rebinds both shifted rows. One side effect follows: bind closes any open panel, so an expanded row below the deleted one collapses. That is consistent with how recycled holders already behave, and I accept it.

`onPostExecute` now handles the null response first. `doInBackground` has already posted the timeout alert, so I only call `finishDelete(id, false)` and return. The user can then retry. Before, `onPostExecute` only printed a stack trace on this path. On an expired session the row is released the same way before the existing clear-and-finish sequence. The preference clear, the message text and `customFinishAlert` stay exactly as they are. On `"true"` I call `finishDelete(id, true)` before `deleteInboxListner()`. When the owner hears about the delete, the list it passed in already lacks the message. If the owner then reloads into the same list, the result is the same. For any other status, the server's `Message` is shown through `customDoneAlert`. If that field is empty, because `optString` returns an empty string when it is absent, I show a fixed fallback asking the user to try again. The catch also calls `finishDelete(id, false)` so a thrown exception cannot leave a row dimmed forever. After a successful removal that call finds nothing and does nothing beyond clearing the already-cleared mark.

The owner's contract does not change. `DeleteInbox.deleteInboxListner()` keeps its name and signature. The constructor still takes the context, the list and the callback. The fragment that builds the adapter with `getActivity()` and implements the interface compiles as before. What it will notice is that its list now loses the deleted entry before the callback fires. A caller that relied on the list staying unchanged would see the difference, but reloading after a delete is probably what it does anyway.

Several comments would become false, so they need updating. These are the file header, which says the adapter never removes the item; the `itemList` field note; the `DeleteInbox` note, which tells the owner to work out what changed; and the `onPostExecute` comments about the null path and about non-true statuses ending silently. The comment about creating one task per delete moves with the `execute()` call into `startDelete`.

A test should cover several cases. Cancelling the dialog sends nothing. Confirming sends exactly one request even after repeated taps. The pending row's icon is disabled and dimmed. A `"true"` reply shrinks the owner's list by that one id and then invokes the callback once. A `"false"` reply with a message shows that message and keeps the row enabled. A `"false"` reply without a message shows the fallback text. A null response re-enables the icon. And after deleting the first of three rows, the remaining two show `view2` then `view1`.

@@ -1,17 +1,22 @@
 /*
  * Shows a teacher's notification inbox as expandable RecyclerView rows and lets each message be
  * deleted on the server. Binding fills the message, sender, role and date from a
- * SuperAdminNotificationInboxListModel, picks a stripe by position and closes a panel left open on
- * a recycled holder. The delete icon starts a TeacherDeleteInboxApi task. The task first shows
- * progress and reads the token and user id from the login session, then posts them with the item
- * id to the shared inbox/outbox delete endpoint. Last, it hides progress and handles either an
- * expired session or a confirmed delete. The adapter itself does not remove the item from
- * itemList.
+ * SuperAdminNotificationInboxListModel, picks a stripe by position, closes a panel left open on
+ * a recycled holder and dims the delete icon of a row whose delete is still in flight. The
+ * delete icon asks for confirmation and then starts a TeacherDeleteInboxApi task for the message
+ * the holder shows at tap time; a second tap on the same message is ignored until the first
+ * request ends. The task first shows progress and reads the token and user id from the login
+ * session, then posts them with the item id to the shared inbox/outbox delete endpoint. Last, it
+ * hides progress and handles an expired session, a confirmed delete, which removes the row from
+ * itemList before the owner is told, or a refused delete, which shows the server's message and
+ * leaves the row in place.
  */
 package com.elrolor.technomanage.Adapter.teacherAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +39,9 @@
 import com.elrolor.technomanage.utils.ExpandLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,7 @@
 
     /**
      * Kept by reference and read by bind, by count and, at click time, by the delete listener.
+     * A confirmed delete removes the message from it, so the owner's list shrinks too.
      */
     private List<SuperAdminNotificationInboxListModel> itemList;
     /**
@@ -67,6 +75,11 @@
      * Owner's callback, invoked only after the server reports a successful delete.
      */
     DeleteInbox deleteInbox;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Touched only on the UI thread:
+     * by the confirm dialog, by bind and by onPostExecute.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +117,22 @@
                 }
             });
 
+            // Attached once per holder. The row is looked up from the holder's current adapter
+            // position at tap time, so a recycled or shifted holder deletes the message it shows.
+            delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    confirmDelete(itemList.get(position));
+
+                }
+            });
+
         }
     }
 
@@ -156,18 +185,12 @@
         }
 
 
-        // A new listener replaces the old one on every bind. The id is looked up in itemList at
-        // click time using the bind-time pos, so it is whatever item sits at that index when
-        // tapped.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = itemList.get(pos).getId();
-                // Each click creates its own task. A task instance can be executed only once, so a
-                // new one is needed per delete.
-                new TeacherDeleteInboxApi(id).execute();
-            }
-        });
+        // A row whose delete is still on its way to the server keeps its icon dimmed and
+        // disabled, so a second tap cannot send the same request again. Both states are set
+        // because recycled holders keep their previous ones.
+        boolean pending = pendingDeletes.contains(item.getId());
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.4f : 1f);
 
     }
 
@@ -177,8 +200,93 @@
     }
 
     /**
-     * The owner implements this to react to a confirmed delete. No id or position is passed, so
-     * the owner has to work out what changed.
+     * Asks before deleting, because a stray tap on the small icon would otherwise remove the
+     * message from the server with no way back. Nothing is sent if the user cancels. The id is
+     * taken now, so rows moving while the dialog is open cannot change which message goes.
+     */
+    private void confirmDelete(SuperAdminNotificationInboxListModel item) {
+
+        final String id = item.getId();
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDelete(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the id as pending, rebinds its row so the icon is dimmed and sends the request. A
+     * second confirmation for an id already pending is dropped.
+     */
+    private void startDelete(String id) {
+
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        int position = findPositionById(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        // Each delete creates its own task. A task instance can be executed only once, so a new
+        // one is needed per delete.
+        new TeacherDeleteInboxApi(id).execute();
+    }
+
+    /**
+     * Finds the current index of a message by id, since the list may have changed while a
+     * request was running. Returns -1 when the id is no longer in itemList.
+     */
+    private int findPositionById(String id) {
+
+        for (int i = 0; i < itemList.size(); i++) {
+            String itemId = itemList.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a delete: clears the pending mark, then either removes the row or rebinds it so its
+     * icon is enabled again. Rows below a removed one shift up and their stripe parity flips, so
+     * they are rebound as well.
+     */
+    private void finishDelete(String id, boolean removed) {
+
+        pendingDeletes.remove(id);
+        int position = findPositionById(id);
+        if (position == -1) {
+            return;
+        }
+        if (removed) {
+            itemList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, itemList.size() - position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The owner implements this to react to a confirmed delete. By the time it runs the deleted
+     * message has already been removed from the list the owner passed in and the rows below it
+     * rebound; no id or position is passed.
      */
     public interface DeleteInbox
     {
@@ -253,31 +361,49 @@
             super.onPostExecute(jsonObject);
             // Runs on the UI thread. Progress is hidden first, whatever the result.
             customProgress.progressDialog(context,false);
+
+            // A failed request has already shown the timeout alert from doInBackground. The row
+            // stays and its delete icon is enabled again so the user can retry.
+            if (jsonObject == null) {
+                finishDelete(id, false);
+                return;
+            }
+
             try
             {
-                // With a null response this call throws and the catch below only prints it, so
-                // neither the session branch nor the callback runs.
                 JSONObject apiStatus=jsonObject.optJSONObject("ApiStatus");
                 // A reply without an ApiStatus object is taken as an expired session. The stored
                 // login is cleared and a finishing alert is shown.
                 if(apiStatus==null){
+                    finishDelete(id, false);
                     loginSession.setPreferences(context,"login_session",null);
                     message="Your session has Expired!!";
                     customAlert.customFinishAlert(context,message);
                 }else {
                     String status=apiStatus.optString("Status");
-                    apiStatus.optString("Message");
+                    String serverMessage=apiStatus.optString("Message");
 
                     // optString gives an empty string when Status is absent, so only the exact
-                    // text "true" triggers the callback; anything else ends silently.
+                    // text "true" counts as a delete. The row leaves itemList before the owner is
+                    // told, so the list already matches the server when the callback runs.
                     if (status.equals("true")){
+                        finishDelete(id, true);
                         deleteInbox.deleteInboxListner();
+                    }else {
+                        // The server refused; the row stays and the reason is shown instead of
+                        // ending silently.
+                        finishDelete(id, false);
+                        message = serverMessage.isEmpty() ? "Unable to delete the message. Please try again." : serverMessage;
+                        customAlert.customDoneAlert(context,message);
                     }
 
                 }
 
             }catch (Exception e)
             {
+                // Clears the pending mark if something above threw before finishDelete ran; after
+                // a removal the id is no longer in itemList and this does nothing further.
+                finishDelete(id, false);
                 e.printStackTrace();
             }
         }
